Several tests take whatever dialog Robolectric last recorded, not the dialog their own action opened. The offline test's home check can pick up the login screen's "No Internet Connection" alert. The update test accepts any alert at all. The helpdesk and logout tests never check that a dialog actually appeared. The result is confusing null-pointer failures and assertions made against the wrong dialog. Each dialog check should confirm that the step under test put up a new dialog, and that it is showing, before reading its contents.

Four tests in this class read dialogs through the static `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()`. Both return the most recently shown dialog of the whole test. Neither tells me whether the step I just ran opened it, or whether it is still on screen. Each assertion that follows is therefore only as good as the assumption that the latest dialog belongs to the action just taken.

`offlineWarning` breaks that assumption most plainly. It builds `LoginActivity` first, and the login screen shows an alert titled "No Internet Connection". An `AlertDialog` is a `Dialog`, so once `home("seed-session-shop-1")` returns, `ShadowDialog.getLatestDialog()` may still be the login alert. That happens whenever the home did not show its own notice. The test then calls `findViewById(R.id.tv_message)` on the login alert, gets null, casts it to `TextView`, and fails with a null-pointer exception on `getText()`. That message says nothing about the real fault, which is that the home showed no notice. If the home showed its notice through some other path, the test could even read the wrong dialog without noticing.

`updatePromptWhenTheStoreShowsAnotherVersion` waits with `idleWithClockUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. Any alert satisfies that condition. Once the wait ends, the test never checks that the dialog is still showing before it clicks the positive button. The message assertion does catch a wrong dialog, but an update prompt that was shown and then dismissed again would still pass the wait and the message check.

`helpdeskDialsAndMails` and `logoutClearsTheSessionAndTheNextStartAsksToSignIn` grab the latest dialog straight after a click. If the click opens nothing, the helpdesk test gets null and fails on `findViewById`. The logout test fails on `getButton`. If an earlier dialog exists, such as an update prompt the home put up, either test acts on that dialog instead. The logout test could then click "update" and go on to assert login and a blank session for the wrong reason.

The common weakness is that "the dialog this action showed" is never pinned down. I want one small rule used everywhere: record the latest dialog before the action, run the action, then require that the latest dialog is non-null, is not the same object as before, and is showing. Robolectric clears its dialog tracking between tests, so within a test the "before" reference is an honest baseline.

I have a few ways to do this. One is to dismiss all dialogs before each action. That would change the state the app under test sees, and it would not prove the action opened anything. Another is to check the title or message of each dialog right away. That only works where the text is known and distinctive. The helpdesk dialog is identified by its view ids, not by text, and the logout confirmation's text is not asserted anywhere, so I would be adding checks this class has no basis for. Comparing object identity against a baseline needs no knowledge of dialog contents, so it fits all four tests.

I will write this as three private helpers at the bottom of the class, next to `home`. Each takes the action as a `Runnable` and returns the dialog it opened.

`dialogShownBy` works through `ShadowDialog` for plain dialogs: the helpdesk dialog and the home's offline notice. The existing code already reaches those through `ShadowDialog`.

`alertShownBy` works the same way through `ShadowAlertDialog`. It covers the logout confirmation and the login's offline alert, which the current code reads through `getLatestAlertDialog()`. Returning `AlertDialog` lets those tests keep calling `getButton` and `shadowOf(...).getTitle()` without a cast.

`alertShownLaterBy` covers the update prompt, which arrives only after the version check answers. After running the action, it calls `idleWithClockUntil` until the latest alert differs from the baseline, and then makes the same not-same and showing checks. The baseline is null in that test, so the wait condition amounts to the existing `!= null`. What it adds is the showing check after the wait.

The three helpers share their assertions through `assertNewAndShowing`. It uses `assertNotNull`, `assertNotSame` and `assertTrue` with messages that name the failure: no dialog, only an older dialog, or a dialog that is not showing. `assertNotNull` and `assertNotSame` need new static imports from `org.junit.Assert`, and I place them alphabetically among the existing ones.

Lambdas like `() -> home("seed-session-shop-1")` or `() -> shadowOf(home).clickMenuItem(...)` are valid as `Runnable` because their bodies are method invocations whose results Java discards. `home` in the logout test is an effectively final local, so the lambda can capture it. In `alertShownLaterBy`, the `before` reference is effectively final as well, so the wait lambda can use it. The existing test already passes `idleWithClockUntil` a lambda returning boolean, and mine has the same shape.

Walking through the offline case under the current lines: the home shows no dialog, `getLatestDialog()` returns the login alert, `findViewById(R.id.tv_message)` returns null, and the test dies with a NullPointerException on the `getText()` call. Under the new lines, `dialogShownBy` records the login alert as the baseline, sees the same object after `home(...)`, and fails with "no new dialog was shown; the latest one is still the one from before". When the home does show its notice, the new dialog differs from the login alert and is showing. The added `assertNotNull` on the `tv_message` view confirms it is the expected notice layout, and the message text assertion proceeds unchanged.

For logout, if the menu click opens nothing, the current code throws on `getButton`. The new code reports that no dialog was shown. If the click does open its confirmation, nothing changes: the positive button is clicked, the started intent must name `LoginActivity`, `session_id` must read back as "", and the fresh login screen must start nothing. Every existing assertion in every test stays as it is, with the same expected strings and ids. Only the way each dialog is obtained becomes stricter. The class header gains a sentence describing this rule, and the inline comments at the changed spots are updated to say what the helpers now guarantee. `faqListsTheQuestionsForTheRole`, `termsShowTheWholeText`, `homeButtonGoesBackToTheRoleHome` and `expiredSessionLogsOut` involve no dialogs and are untouched.

@@ -5,7 +5,9 @@
  * fixed mobile number, user type and name plus the given session, then builds Home_distributor.
  * Robolectric only records the activities a tap starts, so tests take the started intent with
  * startedIntentWithClock and build the target activity from it. They then wait with
- * idleWithClockUntil until the content that arrives later is on screen.
+ * idleWithClockUntil until the content that arrives later is on screen. The shadows only keep
+ * the latest dialog of the whole test, so a dialog is taken through dialogShownBy, alertShownBy
+ * or alertShownLaterBy, which insist that the action showed a new dialog that is on screen.
  */
 package welberia.salaryconnect.activities.common;
 
@@ -34,6 +36,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +85,8 @@
 
     @Test
     public void helpdeskDialsAndMails() {
-        home("seed-session-shop-1").findViewById(R.id.ll_helpdesk).performClick();
-        Dialog helpdesk = ShadowDialog.getLatestDialog();
+        // The helpdesk dialog must be the one the tile put on screen, not an older one.
+        Dialog helpdesk = dialogShownBy(() -> home("seed-session-shop-1").findViewById(R.id.ll_helpdesk).performClick());
         helpdesk.findViewById(R.id.tv_number1).performClick();
         // The intent started by the number tap must be a dial intent whose data is a tel: URI
         // holding the number as shown.
@@ -102,9 +106,9 @@
     @Test
     public void logoutClearsTheSessionAndTheNextStartAsksToSignIn() {
         Home_distributor home = home("seed-session-shop-1");
-        shadowOf(home).clickMenuItem(R.id.action_logout);
-        // Logout asks first, and the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Logout asks first, with a dialog of its own, and the positive button confirms it.
+        AlertDialog confirm = alertShownBy(() -> shadowOf(home).clickMenuItem(R.id.action_logout));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), startedIntentWithClock().getComponent().getClassName());
         // Logout must blank the stored session id; get_spdata reads it back through the home
         // activity.
@@ -130,10 +134,9 @@
         // below reports as 1.0.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
-        home("seed-session-shop-1");
-        // The prompt appears only after the version check answers, so the test waits for it.
-        idleWithClockUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt appears only after the version check answers, so the test waits for a new
+        // alert and then checks that it is still on screen.
+        AlertDialog prompt = alertShownLaterBy(() -> home("seed-session-shop-1"));
         assertEquals("Latest Version of app is 1.0 Update your app for better experience .", shadowOf(prompt).getMessage().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=welberia.salaryconnect", startedIntentWithClock().getData().toString());
@@ -144,11 +147,15 @@
         // A null active network makes the device look offline; the login screen is then expected
         // to show an alert with this title, and the home a dialog with the tv_message text.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        home("seed-session-shop-1");
+        AlertDialog loginAlert = alertShownBy(() -> Robolectric.buildActivity(LoginActivity.class).setup());
+        assertEquals("No Internet Connection", shadowOf(loginAlert).getTitle().toString());
+        // The login alert is still the latest dialog when the home is built, so the notice must be
+        // a dialog the home showed itself.
+        Dialog notice = dialogShownBy(() -> home("seed-session-shop-1"));
+        TextView message = (TextView) notice.findViewById(R.id.tv_message);
+        assertNotNull("the home's notice has no tv_message", message);
         assertEquals("We can not detect any internet connectivity. Please check your internet connection and try again.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+                message.getText().toString());
     }
 
     @Test
@@ -168,4 +175,41 @@
         AppHost.signedIn(RuntimeEnvironment.getApplication(), "9000000011", "C", session, "Sharma Mobile Store");
         return Robolectric.buildActivity(Home_distributor.class).setup().get();
     }
+
+    /**
+     * Runs the action and returns the dialog it put on screen. The dialog must differ from the one
+     * that was latest before the action, so an older dialog is never taken for the new one.
+     */
+    private static Dialog dialogShownBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNewAndShowing(before, shown);
+        return shown;
+    }
+
+    /** As dialogShownBy, for alert dialogs the action shows at once. */
+    private static AlertDialog alertShownBy(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNewAndShowing(before, shown);
+        return shown;
+    }
+
+    /** As alertShownBy, for alert dialogs that appear only after the clock moves on. */
+    private static AlertDialog alertShownLaterBy(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        idleWithClockUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNewAndShowing(before, shown);
+        return shown;
+    }
+
+    private static void assertNewAndShowing(Dialog before, Dialog shown) {
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown; the latest one is still the one from before", before, shown);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+    }
 }
